A session that enters the startup state before its connection is up never gets past it. The entry check only decides the next state when the context is already connected. The connected event that follows is ignored on purpose, so the session stays in startup and every balance and transaction request keeps being rejected. When the connection comes up while the session is still in this state, the same startup decision should run then: start the login, or go to verification. If starting the login fails at that point, the session should end up failed rather than stuck.

Today `onEnter` prepares the context and then reads three flags. If the context is connected but neither logged in nor activated, it calls `startLogin` and installs `RetryState`. If it is connected in any other way, it installs `VerifyState`. When `isConnected()` is false, neither branch runs and the state simply stays. `handleConnected` is deliberately empty, and its comment says so: a later connected event does not rerun the check. Taken together, a context that is not connected yet on entry has no way out of `StartupState` through the normal path. It leaves only by a timeout, an error or busy reply, a disconnect, a keep-alive timeout or a failed connect. Meanwhile `handleBalance` and `handleTransaction` call `rejectRequest`.

Take an entry where `isConnected()` is false, followed by a connected event after which `isConnected()` is true and `isLoggedIn()` and `isActivated()` are both false. Under the present lines the event does nothing and the session sits in `StartupState`, rejecting requests. Under the new lines the event runs the decision: `startLogin` is called and `RetryState` is installed, exactly as if the connection had been up at entry. If the flags are connected and logged in, the event leads to `VerifyState`.

To do this, I move the flag decision into one private method that both `onEnter` and `handleConnected` call. That keeps a single copy of the rule, so the entry path and the late path cannot drift apart. The method returns early when the context is not connected. That covers a stale or spurious connected event: the state stays and waits, as it does at entry today. Once connected, it uses the same two-way split as before. Connected, not logged in and not activated leads to login and `RetryState`. Everything else connected goes to `VerifyState`. The original code tested `isConnected()` twice, and the new method tests it once. The outcome for any fixed set of flags is the same.

I do not rerun `prepareStartup` on the connected event. It is the entry preparation, and the comment in `onEnter` ties it to the moment the state is entered. Whether calling it a second time is harmless would still have to be checked. The flags read afterwards are the live ones anyway. `onEnter` keeps its order: `super.onEnter()`, then `prepareStartup`, then the decision. Its throws clause stays as it is.

The one real difference in `handleConnected` is error handling. `onEnter` can pass `TimException` and `SocketException` up to whoever enters the state. `handleConnected` declares nothing, so a failure from `startLogin` has to be dealt with inside it. I declare both exceptions on the shared method and catch both in `handleConnected`. I log them at SEVERE with the same "Exception" message that `handleKeepAliveTimeout` uses, then delegate to `handleConnectFailed`. That cancels both timers and installs `FailedState`. Moving to `VerifyState` as the error replies do did not seem right. If a login could not even be started on a fresh connection, it is closest to a failed connect, and reusing the existing handler avoids a third copy of the timer cleanup.

Both exceptions are caught because the decision method declares both. Whether `startLogin` can actually throw `SocketException` is probably not the case, but the multi-catch is legal either way and costs nothing. The two exception types are unrelated, so the multi-catch compiles.

Comments have to follow. The Javadoc on `handleConnected` currently states the opposite of the new behaviour and gets rewritten. The class header gains a sentence on the waiting case and its failure path. The inline comment about starting the login moves with the condition into the new method.

A test should pin down four cases. First, entry while disconnected leaves the state in place with no `startLogin` call. Second, a following connected event with all flags false calls `startLogin` once and installs `RetryState`. Third, a connected event while `isConnected()` still reports false changes nothing. Fourth, a `TimException` from `startLogin` during the connected event cancels both timers and installs `FailedState` without propagating. The existing entry cases, connected-and-fresh to `RetryState` and connected-and-logged-in to `VerifyState`, should keep passing unchanged.

@@ -4,7 +4,9 @@
  * context starts a login and moves to RetryState. Any other connected context goes straight to
  * VerifyState. A timeout, an error reply or a busy reply stops both timers, is reported, and leads
  * to VerifyState. Balance and transaction requests are rejected, disconnects and keep-alive
- * timeouts end in ClosedState2, and a failed connect goes to FailedState.
+ * timeouts end in ClosedState2, and a failed connect goes to FailedState. A context that is not
+ * yet connected on entry waits here; the next connected event reruns the same check, and a
+ * failure while starting the login from that event leads to FailedState.
  */
 package app.state2;
 
@@ -45,12 +47,18 @@
     }
 
     /**
-     * Because this handler does nothing, a later connected event does not rerun the startup check
-     * in onEnter.
+     * A connected event that arrives while this state is still waiting, because the context was not
+     * yet connected when onEnter ran, reruns the startup check. If starting the login fails, the
+     * timers stop and FailedState takes over, as for a failed connect.
      */
     @Override
     public void handleConnected() {
-
+        try {
+            evaluateStartup();
+        } catch (TimException | SocketException ex) {
+            logger.log(Level.SEVERE, "Exception", ex);
+            handleConnectFailed();
+        }
     }
 
     @Override
@@ -67,13 +75,8 @@
         // prepareStartup runs before the flags are read, so the checks below see the context after
         // this preparation.
         getContext().prepareStartup();
-        // Connected but not yet logged in or activated: start the login request
-        if (getContext().isConnected() && !getContext().isLoggedIn() && !getContext().isActivated()) {
-            getContext().startLogin();
-            getContext().setState(new RetryState(getContext()));
-        } else if (getContext().isConnected()) {
-            getContext().setState(new VerifyState(getContext()));
-        }
+        // If the context is not connected yet, the state stays and waits for handleConnected.
+        evaluateStartup();
     }
 
 
@@ -112,4 +115,21 @@
         getContext().notifyResponseFailed();
         getContext().setState(new VerifyState(getContext()));
     }
+
+    /**
+     * Decides the next state from the connection, login and activation flags. Does nothing while the
+     * context is not connected.
+     */
+    private void evaluateStartup() throws TimException, SocketException {
+        if (!getContext().isConnected()) {
+            return;
+        }
+        // Connected but not yet logged in or activated: start the login request
+        if (!getContext().isLoggedIn() && !getContext().isActivated()) {
+            getContext().startLogin();
+            getContext().setState(new RetryState(getContext()));
+        } else {
+            getContext().setState(new VerifyState(getContext()));
+        }
+    }
 }
